The image viewer popup has a save box with save, share and cancel buttons, but it is dead weight. Nothing in the viewer ever opens the box, and tapping its buttons does nothing. A caller that wants to let users save or share the picture they are looking at has no way to hook in. Long-pressing an image should open the box. Save and share should tell the caller which image is on screen (its position and full URL). Cancel, paging away or closing the viewer should close the box. Callers that don't ask for this should see no box.

Today the popup binds three buttons inside `llSaveBox` (`tv_save`, `tv_share`, `tvCancel`) and registers the popup itself as their click listener. The `onClick` that receives those clicks has an empty body. The class comment says selecting a page hides the save box, but nothing in the class ever makes it visible. The net effect is a feature that was laid out in the layouts and wired halfway, then left. The `currentImgUrl` field is carefully kept in step with the visible page, yet nothing reads it. It looks like it was meant to be the payload of exactly these save and share actions.

The viewer is the right place for the interaction: showing the box, knowing which image is current, and closing the box. Actually saving a file or starting a share needs a fragment or activity, storage access and the app's own wording. It belongs to the caller. So the popup needs a narrow way to hand the chosen action and image back out.

The class already has `iOnItemClickListener` with a setter, and the product detail fragment sets it with a `SimpleIOnitemClickListener`. Reusing it is tempting, but that interface is defined elsewhere. Its method signatures probably describe generic item clicks, not "save this URL" or "share this URL", and bending it would force the existing caller's listener to learn new meanings. Following the pattern the file already uses for `OnPageChangeListener` is cleaner. I'll add a small nested interface with `onSave(int position, String imgUrl)` and `onShare(int position, String imgUrl)`, plus a setter. Passing both the position and the domain-prefixed URL costs nothing. The position is what a list-based caller would index with, and the URL is what a downloader needs.

For opening the box, a long press on the photo is the usual gesture. A single tap on a `PhotoView` is usually taken up by zoom handling. `PhotoView` is an `ImageView`, so `setOnLongClickListener` from the platform is available without new imports. I set it on each page as it is built in `instantiateItem`. The adapter is a non-static inner class, so the handler can reach the outer popup's listener field and methods directly.

One decision is what happens when no save listener is set. The product detail fragment, the one caller I know of, never sets one today. If a long press still opened the box there, its users would suddenly get save and share buttons that do nothing. That is worse than the current state. So the long-press handler returns false and does nothing when the listener is null. `showSaveBox` also refuses to open the box without a listener. Returning false rather than true leaves the event unconsumed, so any other long-press behaviour attached further up keeps working.

The click handling compares `v.getId()` against `R.id.tv_save` and `R.id.tv_share` with an if/else chain rather than a switch. The ids are resources, and an if chain keeps working even if this code ends up in a library module where ids are not compile-time constants. After notifying the listener, every button hides the box. For cancel that is the whole job, and for save and share the box has served its purpose. The listener is called before the box is hidden, so a caller that inspects the popup during the callback still sees the box as showing.

The current image comes from `currentImgUrl` and `viewPager.getCurrentItem()`. Both `init` variants set `currentImgUrl` for the starting item directly, because `setCurrentItem` runs before the page change listener is attached. The page listener updates it on every later selection. So at the time a button can be pressed, the field matches the page on screen. The two sources agree because they are updated by the same selection events.

I also expose `showSaveBox`, `hideSaveBox` and `isSaveBoxShowing`. A caller may want to open the box from its own menu item, or check whether the back key should first close the box instead of the popup. `hideSaveBox` and `isSaveBoxShowing` guard against `llSaveBox` being null so they are harmless before `init`. A `getCurrentImgUrl` accessor lets callers read the same URL outside the callbacks, for example when the popup is dismissed.

Dismissal is an edge case. A caller may keep the popup instance and show it again. If the box was open when the user closed the viewer, it would reappear open over a possibly different image. Overriding `dismiss` to hide the box before calling `super.dismiss()` closes that gap. `PopupWindow.dismiss` is the path taken both for outside touches, since the popup is outside-touchable and focusable, and for explicit calls.

Clearing the listener while the box is open is another edge case. The buttons would then lead nowhere, so the setter hides the box when it is given null. Setting a non-null listener does not open the box. Opening stays a user gesture or an explicit `showSaveBox` call.

An example shows the difference. Take the string variant with "a.jpg,b.jpg" and currentItem 1. Under the present lines, the counter shows "2/2" and `currentImgUrl` is `Constants.domain + "b.jpg"`. Long-pressing the image does nothing, and if the box were somehow on screen, tapping save would do nothing either. Under the new lines, with a save listener set, the long press makes `llSaveBox` visible. Tapping save calls `onSave(1, Constants.domain + "b.jpg")` and then hides the box. Swiping to the first page instead hides the box through the existing `onPageSelected` code and moves `currentImgUrl` to the "a.jpg" URL. A save after reopening the box on that page would then report position 0.

The second example is the list variant used by the product detail fragment with no save listener set. A long press returns false and the box stays as it is, so that screen behaves as before. The difference is that tapping cancel, or dismissing the popup, now sets the box to GONE. Because nothing opened it, it is presumably already hidden there.

I also need to rewrite the class comment. It currently says only that selecting a page hides the save box, and that no longer describes the whole behaviour. The new comment should say that long press opens the box when the listener is set, that save and share report the visible image, and that cancel, paging and dismissal hide it.

A test should pin down several things. Without a save listener, a long press leaves the box hidden and is not consumed. With a listener on a two-image string init at item 1, a long press shows the box and a save tap delivers position 1 with the domain-prefixed "b.jpg" URL, then hides the box. Share delivers the same pair through `onShare`, and cancel hides the box without calling either method. `dismiss` leaves `isSaveBoxShowing` false. Setting the listener to null while the box is open hides it.

@@ -3,8 +3,10 @@
  * URL of the visible image. Each init variant inflates its own layout, configures the window,
  * binds the views, fills a PhotoPagerAdapter with the image paths and jumps to the requested item.
  * Only the List variant forwards page changes to onPageChangeListener. Every path is prefixed with
- * Constants.domain before use, and selecting a page hides the save box. init must run before the
- * popup is shown, since it sets the content view.
+ * Constants.domain before use. Long-pressing a page opens the save box, but only when an
+ * OnSaveBoxClickListener is set; its save and share buttons hand the visible image's position and
+ * URL to that listener. Cancel, selecting a page or dismissing the popup hides the box. init must
+ * run before the popup is shown, since it sets the content view.
  */
 package com.peltafen.manager.view;
 
@@ -45,6 +47,10 @@
     private TextView tv_save;
     private TextView tv_share;
     private TextView tvCancel;
+    /**
+     * Receives the save and share actions of the save box. While it is null the box never opens.
+     */
+    private OnSaveBoxClickListener onSaveBoxClickListener;
 
 
     public PhotoViewPagerHorizontal(Context context) {
@@ -131,6 +137,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int position = viewPager.getCurrentItem();
+        if (id == R.id.tv_save) {
+            if (onSaveBoxClickListener != null)
+                onSaveBoxClickListener.onSave(position, currentImgUrl);
+        } else if (id == R.id.tv_share) {
+            if (onSaveBoxClickListener != null)
+                onSaveBoxClickListener.onShare(position, currentImgUrl);
+        }
+        // Cancel only closes the box; save and share close it too once the listener has been told.
+        hideSaveBox();
+    }
+
+    /**
+     * Closes the save box as well, so a popup that is shown again does not reopen with a stale box.
+     */
+    @Override
+    public void dismiss() {
+        hideSaveBox();
+        super.dismiss();
     }
 
     public void setIOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
@@ -139,6 +165,41 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Enables the save box. Passing null disables it again and hides it if it is showing.
+     */
+    public void setOnSaveBoxClickListener(OnSaveBoxClickListener onSaveBoxClickListener) {
+        this.onSaveBoxClickListener = onSaveBoxClickListener;
+        if (onSaveBoxClickListener == null)
+            hideSaveBox();
+    }
+
+    /**
+     * The domain-prefixed URL of the image on screen, or null before init.
+     */
+    public String getCurrentImgUrl() {
+        return currentImgUrl;
+    }
+
+    /**
+     * Shows the save box for the image on screen. Does nothing before init or when no
+     * OnSaveBoxClickListener is set, since the box's actions would have nowhere to go.
+     */
+    public void showSaveBox() {
+        if (llSaveBox == null || onSaveBoxClickListener == null)
+            return;
+        llSaveBox.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSaveBox() {
+        if (llSaveBox != null)
+            llSaveBox.setVisibility(View.GONE);
+    }
+
+    public boolean isSaveBoxShowing() {
+        return llSaveBox != null && llSaveBox.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -192,6 +253,17 @@
             // Picasso loads asynchronously, so the page appears first and the picture fills in
             // when it arrives.
             Picasso.with(context).load(imageUrl).into(photoView);
+            // A long press opens the save box for the visible image; without a save listener the
+            // press is left unconsumed and nothing happens.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSaveBoxClickListener == null)
+                        return false;
+                    showSaveBox();
+                    return true;
+                }
+            });
             return photoView;
         }
 
@@ -210,4 +282,14 @@
     public interface OnPageChangeListener {
         void onPageSelected(int pagerPosition);
     }
+
+    /**
+     * Called from the save box with the pager position and domain-prefixed URL of the visible
+     * image. The box is hidden right after either call returns.
+     */
+    public interface OnSaveBoxClickListener {
+        void onSave(int position, String imgUrl);
+
+        void onShare(int position, String imgUrl);
+    }
 }
